The comment tests show that an 801-character draft is refused, but nothing shows that a draft right at the limit is still accepted and reaches the server whole. If the length check became stricter by one, or the text were cut on the way, no test would catch it. The refusal test also checks only the toast. It should show that the screen stays open and keeps the refused draft. The reply intent and the "mark this member verified" set-up are copied inline, so building a new posting case means copying them again. A limit-length case is wanted, and the set-up should be shared.

Today emptyAndTooLongDraftsAreRefused opens a reply screen and sends two drafts: an empty one and one of 801 characters. After each send it compares the latest toast with a string resource, and that is all it checks. The 801 figure is chosen because it is one past the limit, which is probably a `> 800` style check in the comment screen. But the test pins only one side of that boundary. A check written as `>= 800` would refuse the longest draft a reader is meant to send, and the suite would still pass. The same holds for a post path that trims or truncates the text before it reaches the server.

The natural place to pin the other side is a posting test, because acceptance only shows once something is published. aVerifiedMemberPostsAReplyThatTheServerPublishes already does this for a short reply. It signs a member in, walks the server's "members" map to set verified on the matching journal_user_id so the verification screen is skipped, builds the reply intent for comment 4 under article 1001, sends, waits for the screen to finish, and then reads the first reply of the comment at index 1 of article 1001 from server("comments").

A second posting case needs the same two preparations, the verified flag and the reply intent. The intent is already written out identically in two tests. Copying it a third time and the loop a second would make three places to keep in sync if an extra key changes, and two if the member map's shape does. So I am pulling both into private static helpers next to send: markVerified(String journalUserId), which holds the existing loop unchanged, and replyToAoife(), which returns the same intent with the same four extras. The two existing tests switch to these helpers. Their behaviour is untouched, because the loop body and the extras are the same lines moved.

I considered a more general helper that takes article id, comment id, author and content. Every current caller passes the same values, and a reply to a different comment would also need a different parent index in the server assertion. A parameterised builder would mostly add arguments no one varies. A fixed helper named for the comment it answers reads better at the call site and matches how aoifesComment() is already written for the pending-action tests.

The new test, aDraftOfExactlyTheLimitIsPublishedWhole, marks the signed-in member verified and opens replyToAoife(). It types "x".repeat(800), sends, waits on screen::isFinishing and expects post_comment_success_toast, exactly as the short-reply test does. It then reads replies.get(0) of the same parent and asserts that the stored content contains 800 x's and does not contain 801. The "contains" form keeps the test working if the server wraps content in markup, as the parent's "<p>Will this apply?</p>" suggests it may. The negative check catches padding or duplication, and the positive check catches truncation.

As examples, a draft of 801 x's gives error_message_comment_too_long under both the present and the new lines. That assertion is kept. A draft of 800 x's is not exercised by the present lines at all. Under the new lines it is expected to post, finish the screen and appear first among the parent's replies with all 800 characters. If the check were off by one, await(screen::isFinishing) would never be satisfied, and the test would fail on the wait rather than passing silently.

I am also sharpening the refusal test. After the empty draft is refused, the screen must not be finishing. After the 801-character draft is refused, the screen must still not be finishing, and the field must still hold exactly the 801 characters that were typed. The toast alone does not show that a refused draft is kept for the reader to shorten. aPostTheServerRefusesIsShownAndTheScreenStays already asserts that the screen stays open after a server-side refusal, so the local validation path should promise the same. Validation runs inside send, which idles the main looper, so these checks are synchronous and need no await.

For the edge cases, the server is started once for the class, so replies accumulate across tests under the same parent. The new test reads get(0), which the existing test's comment says is where a new reply lands. That makes it independent of whatever other tests posted earlier. No earlier test stores an 801-character reply, because that draft is refused before any request. So the "does not contain 801" check cannot be tripped by leftovers, and only the reply this test sends can meet the positive check.

markVerified changes the shared member list just as the inline loop did. The new test therefore inherits whatever isolation the existing verified test already has between sign-ins, neither more nor less. Whether SignIn.member reuses a journal user id across tests is probably decided in SignIn, and I am not changing it.

The unverified test builds its own intent with only key_article_id, and the refused-post test uses article 999999. Neither is a reply to Aoife, so both keep their inline intents. Forcing them through replyToAoife() would change what they send, which is not the point of this work.

The class Javadoc lists the scenarios the class covers. It gains a mention of the draft at the length limit that is published whole, so the summary stays accurate. The file header still holds: it already describes setting server state directly, for example marking a member verified, and that now happens through the helper.

Nothing outside this test class calls its private members, so moving code into helpers cannot break callers. No import is needed: Intent, Map, List, RuntimeEnvironment, server and String.repeat are all already in use here.

@@ -48,7 +48,8 @@
 import stubserver.StubServer;
 
 /**
- * Comments under an article: drafts checked before posting, a refused post, an
+ * Comments under an article: drafts checked before posting, a draft at the length limit that is
+ * published whole, a refused post, an
  * unverified reader's post completed by the verification screen's result, a verification the
  * server refuses, the report screen, and mute or favourite asked by a signed-out reader, run after
  * sign-in.
@@ -82,39 +83,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emptyAndTooLongDraftsAreRefused() throws Exception {
-        SignIn.member("ciara@example.com", "Ciara Doyle");
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("key_article_id", 1001).putExtra("key_comment_id", 4)
-                .putExtra("key_comment_author", "Aoife Byrne").putExtra("key_comment_content", "<p>Will this apply?</p>");
-        CommentActivity screen = SignIn.open(CommentActivity.class, reply);
-        EditText field = screen.findViewById(R.id.edittext_comment);
-
-        // An empty draft must be refused with the prompt to enter a comment.
-        field.setText("");
-        send(screen);
-        assertEquals(screen.getString(R.string.error_message_please_enter_a_comment), ShadowToast.getTextOfLatestToast());
-        // A draft of 801 characters must be refused as too long.
-        field.setText("x".repeat(801));
-        send(screen);
-        assertEquals(screen.getString(R.string.error_message_comment_too_long), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aVerifiedMemberPostsAReplyThatTheServerPublishes() throws Exception {
-        String me = SignIn.member("ciara@example.com", "Ciara Doyle").getJournalUserId();
-        // Marks this member verified in the server's live member list, matched by journal_user_id,
-        // so the post skips the verification screen.
+    /**
+     * Marks the member verified in the server's live member list, matched by journal_user_id, so
+     * that a post skips the verification screen.
+     */
+    private static void markVerified(String journalUserId) {
         for (Object user : (List<Object>) ((Map<String, Object>) server("members")).get("users")) {
-            if (me.equals(((Map<String, Object>) user).get("journal_user_id"))) {
+            if (journalUserId.equals(((Map<String, Object>) user).get("journal_user_id"))) {
                 ((Map<String, Object>) user).put("verified", true);
             }
         }
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+    }
+
+    /** A reply under article 1001 to Aoife Byrne's comment 4, as its reply button would open it. */
+    private static Intent replyToAoife() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("key_article_id", 1001).putExtra("key_comment_id", 4)
                 .putExtra("key_comment_author", "Aoife Byrne").putExtra("key_comment_content", "<p>Will this apply?</p>");
-        CommentActivity screen = SignIn.open(CommentActivity.class, reply);
+    }
+
+    @Test
+    public void emptyAndTooLongDraftsAreRefused() throws Exception {
+        SignIn.member("ciara@example.com", "Ciara Doyle");
+        CommentActivity screen = SignIn.open(CommentActivity.class, replyToAoife());
+        EditText field = screen.findViewById(R.id.edittext_comment);
+
+        // An empty draft must be refused with the prompt to enter a comment.
+        field.setText("");
+        send(screen);
+        assertEquals(screen.getString(R.string.error_message_please_enter_a_comment), ShadowToast.getTextOfLatestToast());
+        // A refused draft leaves the screen open.
+        assertFalse(screen.isFinishing());
+        // A draft of 801 characters must be refused as too long.
+        field.setText("x".repeat(801));
+        send(screen);
+        assertEquals(screen.getString(R.string.error_message_comment_too_long), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and keeps the refused draft, so the reader can shorten it.
+        assertFalse(screen.isFinishing());
+        assertEquals("x".repeat(801), field.getText().toString());
+    }
+
+    @Test
+    public void aVerifiedMemberPostsAReplyThatTheServerPublishes() throws Exception {
+        String me = SignIn.member("ciara@example.com", "Ciara Doyle").getJournalUserId();
+        // The post skips the verification screen because the member is verified.
+        markVerified(me);
+        CommentActivity screen = SignIn.open(CommentActivity.class, replyToAoife());
         ((EditText) screen.findViewById(R.id.edittext_comment)).setText("@Aoife Byrne: Only new ones, as far as I know.");
         send(screen);
 
@@ -124,6 +138,24 @@
         // The reply must land first in the replies of the comment at index 1 of article 1001.
         Map<String, Object> parent = ((Map<Integer, List<Map<String, Object>>>) server("comments")).get(1001).get(1);
         assertTrue(String.valueOf(((List<Map<String, Object>>) parent.get("replies")).get(0).get("content")).contains("Only new ones"));
+    }
+
+    @Test
+    public void aDraftOfExactlyTheLimitIsPublishedWhole() throws Exception {
+        markVerified(SignIn.member("ciara@example.com", "Ciara Doyle").getJournalUserId());
+        CommentActivity screen = SignIn.open(CommentActivity.class, replyToAoife());
+        // 800 characters is one short of the draft the length check refuses.
+        ((EditText) screen.findViewById(R.id.edittext_comment)).setText("x".repeat(800));
+        send(screen);
+
+        // The screen finishes only after a successful post, so this waits for the server's answer.
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.post_comment_success_toast), ShadowToast.getTextOfLatestToast());
+        // The newest reply must carry all 800 characters, neither cut short nor padded.
+        Map<String, Object> parent = ((Map<Integer, List<Map<String, Object>>>) server("comments")).get(1001).get(1);
+        String content = String.valueOf(((List<Map<String, Object>>) parent.get("replies")).get(0).get("content"));
+        assertTrue(content.contains("x".repeat(800)));
+        assertFalse(content.contains("x".repeat(801)));
     }
 
     @Test
